Searching in the negotiation picker is too literal. A row stays only if its label contains the search text as one unbroken piece, so "week 2" does not find "2 Weeks", and "Week" fails because the text must already be lowercase. The rows that stay also give no hint of why they matched.

A row should stay when every typed word occurs somewhere in its label, whatever the order, case or spacing, and the matching parts should appear in bold. A blank search should keep every row. Searches that find a row today must still find it, and selection must keep working as it does.

The present `filter` lowercases `label` with the default locale and asks whether the result contains `constraint` as it came in. Only one side of the comparison is normalised, and the KDoc admits it by telling the caller to pass lowercase text. The constraint is also treated as a single substring, so its word order and its exact spacing have to agree with the label. For a list of short choices made of a number and a unit, that is a poor fit, because people type the part they remember first.

Take the label "2 Weeks". Under the present lines the label becomes "2 weeks", so "week" gives true, "Week" gives false, "week 2" gives false, and "2  week" with two spaces also gives false. With the new rule all four give true. The text "3 week" gives false before and after, because "3" does not occur in the label, and that is what keeps the search useful.

The rule I want is that the constraint is split on whitespace and every resulting word must occur in the label. I keep the words as plain substrings and do not anchor them to the start of a label word. Anchoring would be stricter, but "eek" finds "2 Weeks" today and would stop doing so. With substrings, any lowercase text that is contained in the label now has words that are each contained in it too, so a row that such a text finds today is still found.

The cost is that some searches become broader. "1 week" does not match "10 Weeks" today, since "10 weeks" has a zero between the "1" and the space. Under the new rule "1" and "week" both occur, so that row stays. I accept this, because an extra row in a picker does less harm than a missing one, and the bold parts show why the row is there.

For case I use `contains` with `ignoreCase = true` and do not lowercase both sides. The main reason is the highlighting, which needs positions in the label as it is displayed. Lowercasing a string can change its length for a few characters, and an index found in the lowercased copy could then be wrong for the original. Searching `label` itself with `ignoreCase` avoids that, and it makes the `Locale` import unnecessary. It also removes the demand on the caller, so the KDoc has to be rewritten along with the code.

A null constraint returns true today and must go on doing so. An empty constraint is also true today, because every string contains the empty string. A constraint of one space is different: it matches "2 Weeks" but hides a one-word label such as "Today". If null, empty and blank text all produce an empty list of words, `all` on that list is true and the three cases need no separate branches. I have to drop empty pieces after splitting, because leading or trailing whitespace would otherwise leave an empty word, and an empty word would also keep the highlighting loop from advancing.

For the bold text, `bindViewHolder` needs the current search text. I could store the last constraint in the holder whenever `filter` runs, but clearing the search probably does not call `filter` on each item, so the stored value could be stale and leave old highlights behind. The adapter already owns the search text, so I ask it through `getFilter(String::class.java)`, which fits the `String` type this item filters on. `bindViewHolder` accepts a null adapter, and then the search text is null as well, so the plain label is shown.

The highlighting and the filter should share the same word splitting, so that the bold parts cannot disagree with the reason a row stayed. For "2 Weeks" and the search "week 2", "week" is found at index 2 and gets a bold span from 2 to 6, and "2" gets one from 0 to 1. Each word is searched again from the end of its previous match, so repeated occurrences are marked too. Two words can overlap in the label, but two bold spans over the same characters still just look bold.

The binding assigns `text` every time, so a recycled view cannot keep bold parts from another row, and the line that sets `isSelected` on the view is not touched. A visible row has to be bound again when the search text changes while the row stays. The adapter probably notifies such rows by default, but that should be checked on a device, as should whether the label's text style leaves bold noticeable. `NegotiationDatePickerFragment` creates these holders from an index and a label string, and the constructor stays as it is.

Tests for `filter` should pin "2 Weeks" against "week", "Week", "week 2", "2  week" and "3 week", and a one-word label against null, an empty string and a single space. A test of the binding needs Android text classes. It should check the two span ranges for "week 2", and that binding the same view again without a search text leaves no spans.

@@ -1,11 +1,16 @@
 /*
  * A selectable picker row whose model is an integer id, with a label for display and for
  * filtering. Each bind copies the adapter's selection state for its position onto the label view,
- * so the layout can style the selected choice. Equality and hashing use only the id, and filter
- * decides whether the row stays visible for a search text.
+ * so the layout can style the selected choice, and puts the parts of the label that match the
+ * adapter's search text in bold. Equality and hashing use only the id, and filter decides
+ * whether the row stays visible for a search text.
  */
 package com.galvoto.negotiations.holders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.negotiations.R
@@ -16,13 +21,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
-import java.util.Locale
 
 class NegotiationSelectPickerHolder(private val id: Int, private val label: String) : AbstractFlexibleItem<NegotiationSelectPickerHolder.ViewHolder>(), IHolder<Int>, IFilterable<String> {
 
     companion object {
         private const val TAG = "NEGO_SELEC_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_negotiation_date
+
+        // Any run of whitespace separates the words of a search text.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
@@ -43,7 +50,8 @@
             // Setting isSelected on the view lets selector drawables or colors in the layout show
             // the selection.
             it.isSelected = isSelected
-            it.text = label
+            // The adapter owns the search text, so a cleared search also clears the highlights.
+            it.text = highlightedLabel(adapter?.getFilter(String::class.java))
         }
     }
 
@@ -77,15 +85,40 @@
     }
 
     /**
-     * A null constraint keeps every row. Otherwise only the label is lowercased, so the caller
-     * must pass a lowercase constraint: "2 Weeks" matches "week" but not "Week", and an empty
-     * constraint matches every row.
+     * A null or blank constraint keeps every row. Otherwise each word of the constraint must occur
+     * somewhere in the label, in any order and in any case: "2 Weeks" matches "Week" and "week 2",
+     * but not "3 week".
      */
     override fun filter(constraint: String?): Boolean {
-        return constraint?.let {
-            label.lowercase(Locale.getDefault()).contains(constraint)
-        } ?: kotlin.run {
-            true
+        return searchWords(constraint).all { word ->
+            label.contains(word, ignoreCase = true)
         }
     }
+
+    /**
+     * Splits a search text into its words. A null or blank text has none.
+     */
+    private fun searchWords(constraint: String?): List<String> {
+        return constraint.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the label with every occurrence of each search word in bold, or the plain label when
+     * there is nothing to search for.
+     */
+    private fun highlightedLabel(constraint: String?): CharSequence {
+        val words = searchWords(constraint)
+        if (words.isEmpty()) return label
+
+        val highlighted = SpannableString(label)
+        words.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
